Converting a video currently does not produce audio. The whole video file, picture frames included, is copied byte for byte into a file named .mp3 and registered as audio/mpeg. Because the whole file is read into memory, anything from 99999999 bytes up is refused with a "File size is very large" message. A video with no sound is "converted" anyway.

Conversion should write only the video's audio track into a real, playable audio file, at any source size. It should show how far it has got. It should tell the user plainly when a video has no audio, or has audio that cannot be extracted.

Today `doInBackground` reads the source into one array with `IOUtils.readInputStreamFully` and writes that array straight to `audioPath`, which ends in ".mp3". `insertIntoMediaStore` then labels the file "audio/mpeg". Nothing in the task separates the audio from the video, so the result is the original MP4 (or whatever container it was) with the wrong extension and the wrong MIME type. Some players may still play it because they sniff the container. A player that trusts the extension or the MIME type will fail. Either way the user gets a file as large as the video.

The limit of 99999999 bytes exists only because the read is all in memory. The comment above the read says as much: the size limit bounds memory use. For a 120 MB clip, `fileSize` is 125829120, which is not below 99999999. Nothing is written, `true` is returned, and `onPostExecute` shows "File size is very large!! please use small size Audio file." The user cannot convert a longer recording at all, and the message speaks of an audio file when the input is a video.

The fix that follows from the screen's own job is real extraction. Android's `MediaExtractor` can open the source and list its tracks. `MediaMuxer` can write the compressed audio samples into a new MPEG-4 container without decoding or re-encoding them, so quality is untouched and the work is cheap. I considered decoding to PCM and encoding to MP3 so that the ".mp3" name would be honest. The platform has no MP3 encoder, though, and the file must not lean on a library it does not already use. Keeping ".mp3" on an MPEG-4 file would repeat today's mislabelling. So the output becomes ".m4a", and the MediaStore row becomes "audio/mp4". The folder stays "/VideoToMP3/audio", which MainActivity probably lists. Whether MainActivity filters that folder by the ".mp3" extension still has to be checked.

Streaming the samples one at a time removes the reason for the size limit. The buffer is sized from the track's `KEY_MAX_INPUT_SIZE`, or 256 KB when the track does not report one. Memory use therefore no longer depends on the length of the video. The size check and the "very large" toast go away. `fileSize` shrinks to a local that is still logged through `formatFileSize`, so that helper keeps its one use.

The task's result can no longer be a Boolean. The outcomes the user should be able to tell apart are: success, a read or write failure, a video without an audio track, and an audio format the muxer will not accept. The muxer also needs API 18, and older devices fall into the last group as well. I use four small int codes on the activity and change the task's generic types to `AsyncTask<String, Integer, Integer>`. `onPostExecute` maps each failure code to its own toast. The generic failure keeps today's text, "Could not convert this video." The new texts are "This video has no audio track." and "The audio in this video cannot be extracted." The success branch is unchanged: it writes `arraytype` 1, opens MySongWithLib with `playthis` 1, and finishes.

The extraction picks the first track whose MIME starts with "audio/". `addTrack` is wrapped on its own, because it throws `IllegalArgumentException` or `IllegalStateException` for formats the MPEG-4 muxer cannot hold. That case should surface as "cannot be extracted", not as a generic failure. For each sample, the flags are translated instead of copied. `MediaExtractor.SAMPLE_FLAG_SYNC` becomes `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. Passing the raw value would turn the encrypted-sample flag into the codec-config bit.

Finishing the muxer needs care. `stop()` is what finalises the MPEG-4 index, and it throws `IllegalStateException` when nothing usable was written. I call it inside the try on the success path, so that this exception becomes `CONVERT_FAILED` and not a silent success. I clear `muxerStarted` just before that call. If the call throws, the `finally` block will not try to stop the muxer a second time, and it still releases both the extractor and the muxer. On every non-OK result, `doInBackground` deletes whatever partial file exists at `audioPath`. A failed run then leaves no half-written entry in the folder, and nothing is registered in MediaStore.

Progress comes from the sample timestamps. When the track reports `KEY_DURATION`, each sample's `presentationTimeUs` is turned into a percentage. A negative timestamp counts as 0 and the value is capped at 100. It is published only when the percentage changes, so the UI thread is not flooded with thousands of identical updates. `onProgressUpdate` appends the percentage to the existing please_wait string on the `ProgressDialog`. If a track reports no duration, the dialog just keeps its plain message. The rename dialog's Create button resets that message before showing the dialog. Without the reset, a second attempt after a failure would open at the last run's percentage.

The MediaStore registration and song-list handling in `insertIntoMediaStore` stay as they are, apart from the MIME type and its comment. The duration read there now has a real audio file to inspect. Today it is very likely to read the video container's duration, or to fall back to 0, so the stored duration gets more trustworthy. The new path still goes to position 0 of both stored lists. `songposition` 0 therefore still points at the new file.

Consider a 40 MB clip with an AAC audio track, renamed "trip". Today it yields ".../VideoToMP3/audio/trip_<millis>.mp3", a 40 MB copy of the video labelled audio/mpeg. After the change it yields "trip_<millis>.m4a". That file contains only the audio samples, so for a few minutes of sound it is typically a few megabytes, and it is labelled audio/mp4. The dialog counts up from "… 0%" to "… 100%" while the file is written.

For the 120 MB clip above, today nothing is written and the size warning appears. After the change the clip is extracted like any other. For a screen recording with no sound, today the video is copied to ".mp3" and handed to the player. After the change no file is created, and the user sees "This video has no audio track."

The old imports for `IOUtils`, `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream` served only the byte copy, so they go. The new imports are `MediaCodec`, `MediaExtractor`, `MediaFormat`, `MediaMuxer`, `Build` and `java.nio.ByteBuffer`. The header comment and the task's class comment are rewritten to describe extraction, the new result codes and the missing size limit. The old comments about the 99999999 cut-off and the raw byte copy would otherwise be false.

A test should run the task against three kinds of input. A short MP4 with an AAC track should produce an ".m4a" whose MediaMetadataRetriever duration is close to the source's, with a first entry in "mymusicstorearray" equal to that path. An MP4 with only a video track should return the no-audio code and leave no file in the folder. A source larger than 99999999 bytes should now succeed. A fourth case is a source path that does not exist: `setDataSource` then throws `IOException`, which should give the generic failure toast and leave no partial file.

@@ -1,11 +1,12 @@
 /*
- * Previews a video in a looping player, then writes the video's bytes to a new .mp3 file in
- * VideoToMP3/audio once the user confirms a name. The source path and the starting name arrive as
- * the video and videoname extras, and the rename dialog updates videoName. The convertVideoToMp3
- * task builds audioPath from that name plus the current time, then registers the file in
- * MediaStore and puts its path first in the stored song lists. onPostExecute then opens
- * MySongWithLib. Sources of 99999999 bytes or more are not written, and a size warning is shown
- * instead.
+ * Previews a video in a looping player, then extracts the video's audio track into a new .m4a
+ * file in VideoToMP3/audio once the user confirms a name. The source path and the starting name
+ * arrive as the video and videoname extras, and the rename dialog updates videoName. The
+ * convertVideoToMp3 task builds audioPath from that name plus the current time, streams the
+ * compressed audio samples into an MPEG-4 container without re-encoding, then registers the file
+ * in MediaStore and puts its path first in the stored song lists. onPostExecute then opens
+ * MySongWithLib. Videos without an audio track, or whose audio the muxer cannot hold, produce a
+ * message and no file.
  */
 package com.galdeto.newphotovideo.musiclens.activity;
 
@@ -15,10 +16,15 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,15 +45,12 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
-import com.google.android.gms.common.util.IOUtils;
 import com.galdeto.newphotovideo.musiclens.R;
 import com.galdeto.newphotovideo.musiclens.utils.Preferen;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +77,18 @@
      * Stored as arraytype when a new file is added to the song lists.
      */
     final int defaultMode = 1;
+
+    /**
+     * Outcomes of convertVideoToMp3, turned into a screen change or a message in onPostExecute.
+     */
+    private static final int CONVERT_OK = 0;
+    private static final int CONVERT_FAILED = 1;
+    private static final int CONVERT_NO_AUDIO = 2;
+    private static final int CONVERT_UNSUPPORTED = 3;
+    /**
+     * Sample buffer size used when the audio track does not report KEY_MAX_INPUT_SIZE.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER = 256 * 1024;
 
     /**
      * Builds a 320x50 banner from the banner_home placement id and starts loading it; onDestroy
@@ -212,6 +227,8 @@
             public void onClick(View v) {
                 videoName = editFoldername.getText().toString();
                 dialog.dismiss();
+                // Clears the percentage left over from an earlier, failed attempt.
+                progressDialog.setMessage(getResources().getString(R.string.please_wait));
                 progressDialog.show();
                 new convertVideoToMp3(videoPath).execute("");
             }
@@ -233,12 +250,13 @@
     
     /**
      * doInBackground works from the activity's videoPath and videoName fields and sets audioPath,
-     * which insertIntoMediaStore then reads on the same background thread. fileSize is kept on the
-     * task so onPostExecute can tell a source that was too large from a failed write.
-     */
-    private class convertVideoToMp3 extends AsyncTask<String, Object, Boolean> {
-
-        long fileSize;
+     * which insertIntoMediaStore then reads on the same background thread. The result is one of
+     * the CONVERT_ codes, so onPostExecute can tell a video without sound, or with audio the muxer
+     * cannot hold, from a failed read or write. Progress is reported in percent of the audio
+     * track's duration.
+     */
+    private class convertVideoToMp3 extends AsyncTask<String, Integer, Integer> {
+
         String sourcePath1;
 
 
@@ -247,90 +265,179 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             File audioDir = new File(Environment.getExternalStorageDirectory()
                     + "/VideoToMP3/audio");
             if (!audioDir.exists()) {
                 audioDir.mkdir();
             }
-            // Example: videoName trip gives .../VideoToMP3/audio/trip_<millis>.mp3; the
+            // Example: videoName trip gives .../VideoToMP3/audio/trip_<millis>.m4a; the
             // millisecond stamp keeps repeated conversions of one video from overwriting each
-            // other.
+            // other. The extension matches the MPEG-4 container the muxer writes.
             audioPath = audioDir.getPath() + "/" + videoName + "_"
-                    + System.currentTimeMillis() + ".mp3";
-            File videoFile = new File(videoPath);
-            fileSize = videoFile.length();
+                    + System.currentTimeMillis() + ".m4a";
+            long fileSize = new File(videoPath).length();
             Log.e("VideoToMP3", "Total File Size: " + formatFileSize(fileSize));
-            // 99999999 bytes is 95.37 MB by formatFileSize. At or above that size nothing is
-            // written and true is returned, and onPostExecute decides on the warning from
-            // fileSize.
-            if (fileSize < 99999999) {
-                // The video bytes are copied as they are into the .mp3 file
-                byte videoBytes[] = new byte[]{};
-                FileInputStream fis;
+            // MediaMuxer is only available from API 18.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return CONVERT_UNSUPPORTED;
+            }
+            // Samples are streamed one at a time, so the size of the source does not bound
+            // memory use and large videos are converted too.
+            int result = extractAudioTrack(videoPath, audioPath);
+            if (result != CONVERT_OK) {
+                // A failed run may leave a partial or empty file behind.
+                File partial = new File(audioPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                return result;
+            }
+            // Registration runs only after the muxer has been stopped, so the metadata read
+            // there sees the complete file.
+            insertIntoMediaStore();
+            return CONVERT_OK;
+        }
+
+        /**
+         * Copies the first audio track of the source into a new MPEG-4 file without re-encoding.
+         * Returns CONVERT_NO_AUDIO when the source has no audio track, CONVERT_UNSUPPORTED when
+         * the muxer rejects the track's format, CONVERT_FAILED on a read or write error and
+         * CONVERT_OK once the muxer has been stopped cleanly.
+         */
+        private int extractAudioTrack(String sourcePath, String outputPath) {
+            MediaExtractor extractor = new MediaExtractor();
+            MediaMuxer muxer = null;
+            boolean muxerStarted = false;
+            try {
+                extractor.setDataSource(sourcePath);
+                int audioTrack = -1;
+                MediaFormat audioFormat = null;
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("audio/")) {
+                        audioTrack = i;
+                        audioFormat = format;
+                        break;
+                    }
+                }
+                if (audioTrack < 0) {
+                    return CONVERT_NO_AUDIO;
+                }
+                extractor.selectTrack(audioTrack);
+
+                long durationUs = audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? audioFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+                int bufferSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                        ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+                if (bufferSize <= 0) {
+                    bufferSize = DEFAULT_SAMPLE_BUFFER;
+                }
+
+                muxer = new MediaMuxer(outputPath,
+                        MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                int muxerTrack;
                 try {
-                    fis = new FileInputStream(videoPath);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The whole file is read into a single array, so the size limit above bounds
-                    // how much memory this uses.
-                    videoBytes = IOUtils.readInputStreamFully(fis);
-                } catch (IOException e) {
+                    muxerTrack = muxer.addTrack(audioFormat);
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    return false;
-                }
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(audioPath);
-                    fos.write(videoBytes);
-                    fos.close();
-                    // Registration runs only after all the bytes are written, so the metadata read
-                    // there sees the complete file.
-                    insertIntoMediaStore();
-                } catch (IOException e) {
+                    return CONVERT_UNSUPPORTED;
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    return false;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    return CONVERT_UNSUPPORTED;
+                }
+                muxer.start();
+                muxerStarted = true;
+
+                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                int lastPercent = -1;
+                while (true) {
+                    int sampleSize = extractor.readSampleData(buffer, 0);
+                    if (sampleSize < 0) {
+                        break;
+                    }
+                    info.offset = 0;
+                    info.size = sampleSize;
+                    info.presentationTimeUs = extractor.getSampleTime();
+                    // Only the sync bit carries over; the other extractor flags mean something
+                    // else to the muxer.
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                    muxer.writeSampleData(muxerTrack, buffer, info);
+                    if (durationUs > 0) {
+                        int percent = (int) Math.min(100,
+                                Math.max(0, info.presentationTimeUs) * 100 / durationUs);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
                         }
                     }
-                }
-            }
-            // onPostExecute checks this result as well as fileSize.
-            return true;
-        }
-
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                    extractor.advance();
+                }
+                // stop() finalises the file and throws if nothing usable was written; the flag is
+                // cleared first so finally does not stop a second time.
+                muxerStarted = false;
+                muxer.stop();
+                return CONVERT_OK;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return CONVERT_FAILED;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return CONVERT_FAILED;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return CONVERT_FAILED;
+            } finally {
+                extractor.release();
+                if (muxer != null) {
+                    try {
+                        if (muxerStarted) {
+                            muxer.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    muxer.release();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressDialog.setMessage(getResources().getString(R.string.please_wait)
+                        + " " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // The wait dialog is closed on every outcome before the result is handled.
             progressDialog.dismiss();
-            if (fileSize < 99999999) {
-                // false comes only from an IOException while reading the source or writing the
-                // output.
-                if (!Boolean.TRUE.equals(result)) {
-                    Toast.makeText(VideoToMP3.this, "Could not convert this video.",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On success arraytype is written again with 1, the value insertIntoMediaStore
-                // stored, and this screen finishes so that back does not return to it.
-                preferences.putInt("arraytype", 1);
-                Intent intent = new Intent(VideoToMP3.this, MySongWithLib.class);
-                intent.putExtra("playthis", 1);
-                startActivity(intent);
-                finish();
-            } else
-                Toast.makeText(
-                        VideoToMP3.this,
-                        "File size is very large!! please use small size Audio file.",
-                        Toast.LENGTH_SHORT).show();
+            if (result == null || result != CONVERT_OK) {
+                String message;
+                if (result != null && result == CONVERT_NO_AUDIO) {
+                    message = "This video has no audio track.";
+                } else if (result != null && result == CONVERT_UNSUPPORTED) {
+                    message = "The audio in this video cannot be extracted.";
+                } else {
+                    message = "Could not convert this video.";
+                }
+                Toast.makeText(VideoToMP3.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On success arraytype is written again with 1, the value insertIntoMediaStore
+            // stored, and this screen finishes so that back does not return to it.
+            preferences.putInt("arraytype", 1);
+            Intent intent = new Intent(VideoToMP3.this, MySongWithLib.class);
+            intent.putExtra("playthis", 1);
+            startActivity(intent);
+            finish();
         }
 
     }
@@ -361,7 +468,7 @@
     }
     /**
      * Reads the new file's duration in milliseconds, using 0 when it cannot be read. It then
-     * inserts a MediaStore row with the file name as title, the file size, the audio/mpeg type, a
+     * inserts a MediaStore row with the file name as title, the file size, the audio/mp4 type, a
      * fixed artist string and IS_MUSIC 0. getContentUriForPath picks the external or internal
      * audio table from the path. The returned URI becomes this activity's result before the path
      * is added to the stored song lists.
@@ -393,7 +500,7 @@
         File file = new File(audioPath);
         long size = file.length();
         values.put(MediaStore.MediaColumns.SIZE, size);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4");
         values.put(MediaStore.Audio.Media.ARTIST, "Alex Sample");
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
